Negative durations come out garbled from the clock-style formatters. A countdown that overruns, or any difference that dips below zero, gives strings like "0:0-5" for -5 seconds. formatMillis is worse: -1500 ms gives "0:0-1.-500". formatMillis also squeezes the whole-second count into an int, so very long durations come out as nonsense. Negative values should read as a single leading minus followed by the usual clock format. Long millisecond counts should format correctly. Every output for non-negative values within today's range must stay exactly as it is.

formatSeconds splits an int into hours, minutes and seconds. It only peels off hours when `seconds >= 3600` and minutes when `seconds >= 60`, and whatever is left becomes `s`. For a negative input neither branch runs, so the whole negative count lands in `s`. Then `h == 0 && m == 0` appends "0:", and because `s < 10` is true for any negative number, a literal "0" is glued in front of it. For -5 that gives "0:0-5", and for -125 it gives "0:0-125". The padding logic only makes sense for non-negative magnitudes.

formatMillis inherits this and adds its own flaw. It computes `millis % 1000`, which is negative for negative input, and feeds that to `String.format("%03d", ...)`, which prints the minus sign inside the fraction. So -1500 becomes formatSeconds(-1) plus "." plus "-500", which is "0:0-1.-500". There is also a sign problem for values between -999 and -1. `millis / 1000` is 0 for them, so even a corrected seconds formatter would lose the sign entirely.

The int cast in formatMillis is a separate but related weakness. `(int) (millis / 1000)` overflows once the second count passes Integer.MAX_VALUE. For millis = 2,147,483,648,000 the cast yields -2147483648, and the result is again a garbled negative string. The value is a perfectly ordinary long, so the formatter should handle it.

My approach is to move the actual clock-building into a private helper that takes a long and assumes a non-negative magnitude. The existing body of formatSeconds is exactly that logic. It already works on longs for `h`, `m` and `s`, and the compound `seconds -= h * 3600` is fine with a long parameter. So the body moves under a new signature essentially untouched, which keeps the non-negative output byte-for-byte identical, including the quirk that minutes are padded when hours are absent ("02:05" for 125). The public formatSeconds becomes a thin wrapper. For a negative argument it returns "-" followed by the helper's output for the magnitude. Otherwise it calls the helper directly. I negate after widening to long, `-(long) seconds`, so Integer.MIN_VALUE does not overflow back onto itself.

For formatMillis I take the sign from the original millisecond count, not from the whole-second part, which is what keeps -500 negative. Both parts are then formatted from their magnitudes: `Math.abs(millis / 1000)` for the clock and `Math.abs(millis % 1000)` for the fraction. Dividing before taking the absolute value means even Long.MIN_VALUE is safe, since its quotient by 1000 is far from the limit. The sign prefix has to go on both exits of the method. One is the early return when the fraction is zero and `leadingZeros` is true. The other is the normal return at the end.

I considered handling negatives inside the existing branches, by letting `h`, `m` and `s` go negative and stripping signs during padding. That spreads the sign logic over every append and makes "-0:00.500" awkward to produce. A single prefix with magnitude-only formatting is simpler and matches how clocks usually show an overrun. I also keep the `leadingZeros` parameter of formatSeconds as it is. Every caller passes true, and its semantics are a separate question.

Callers across the app pass either elapsed or total durations divided down to seconds, or stage times in milliseconds. These are non-negative in normal use, so nothing they display changes. A countdown screen that ever computes a negative remainder now shows "-0:05" instead of "0:0-5".

Worked examples under the present lines and the new lines:
- formatSeconds(-5, true) goes from "0:0-5" to "-0:05".
- formatSeconds(-125, true) goes from "0:0-125" to "-02:05".
- formatMillis(-1500, false) goes from "0:0-1.-500" to "-0:01.500".
- formatMillis(-500, false) newly yields "-0:00.500".
- formatMillis(-5000, true) yields "-0:05".
- formatMillis(2147483648000, false) goes from "0:0-2147483648.000" to "596523:14:08.000", since 2147483648 seconds is 596523 hours with 848 seconds left, or 14 minutes and 8 seconds.

Positive cases such as 125 ("02:05"), 59 ("0:59"), 3723 ("1:02:03"), 5000 with leadingZeros true ("0:05") and 5045 ("0:05.045") are unchanged.

Tests should pin down the unchanged positive outputs listed in the comments first, since those are the contract callers rely on. Beyond those, they should cover:
- zero, which must stay "0:00" with no minus, because `seconds < 0` and `millis < 0` are both false;
- negatives under one second;
- negative whole seconds with both `leadingZeros` values;
- Integer.MIN_VALUE for formatSeconds;
- a millisecond count beyond the int range of seconds.

The class header comment says formatMillis builds on formatSeconds. After the change that is no longer literally true, since both share the helper, so I update it and also mention the minus prefix. The padding comment inside the helper stays accurate for magnitudes. I add a short line there noting that the sign is handled by the callers. The constructor's note that negative input gives negative fields remains true and is left alone.

@@ -1,8 +1,9 @@
 /*
  * Splits a millisecond count into calendar-free components and formats second or millisecond
  * counts as clock-style strings. The constructor fills the hour, minute, second and millisecond
- * fields from one total, while the static formatters work without any instance, formatMillis
- * building on formatSeconds.
+ * fields from one total, while the static formatters work without any instance, both building on
+ * one clock formatter for magnitudes. Negative counts are shown with a single leading minus, e.g.
+ * -5 seconds gives "-0:05".
  */
 package com.drabedex.utils.time;
 
@@ -41,6 +42,17 @@
     }
 
     public static String formatSeconds(int seconds, boolean leadingZeros) {
+        // Widen before negating so Integer.MIN_VALUE keeps its magnitude.
+        if (seconds < 0)
+            return "-" + formatClock(-(long) seconds);
+        return formatClock(seconds);
+    }
+
+    /**
+     * Formats a non-negative count of seconds as h:mm:ss, mm:ss or m:ss. Takes a long so that
+     * second counts derived from large millisecond values are not truncated.
+     */
+    private static String formatClock(long seconds) {
         long h = 0;
         long m = 0;
         long s = 0;
@@ -62,7 +74,7 @@
             sb.append(Long.toString(h) + ":");
 
         // Without hours, minutes are still padded when nonzero: 125 gives "02:05", while 59 gives
-        // "0:59" and 3723 gives "1:02:03".
+        // "0:59" and 3723 gives "1:02:03". Only magnitudes arrive here; callers prefix the minus.
         if (h == 0 && m == 0)
             sb.append("0:");
         else
@@ -82,18 +94,21 @@
     }
 
     public static String formatMillis(long millis, boolean leadingZeros) {
-        String result = formatSeconds((int) (millis / 1000), true);
+        // The sign comes from the whole count, so -500 keeps its minus although it holds no full
+        // second; the clock and the fraction are then built from their magnitudes.
+        String sign = millis < 0 ? "-" : "";
+        String result = formatClock(Math.abs(millis / 1000));
 
-        long miliSeconds = millis % 1000;
+        long miliSeconds = Math.abs(millis % 1000);
         // A whole second with leadingZeros true drops the fraction, e.g. 5000 gives "0:05";
         // otherwise three digits are added, so 5045 gives "0:05.045".
         if (miliSeconds == 0) {
             if (leadingZeros)
-                return result;
+                return sign + result;
             result += ".000";
         }else
             result += "." + String.format(Locale.US, "%03d", miliSeconds);
 
-        return result;
+        return sign + result;
     }
 }
